ColumnInfo objects can be saved with toJsonString, but parseString cannot read them back by their tag. With no type hint, such text ends in UnsupportedOperationException. With a type hint, the fallback builds whatever that type selects; type 2 with detailType 0, for example, gives a Book. The written tag must stay exactly as it is, because saved data already carries it.

What is wanted: every object toJsonString can tag is rebuilt from that tag by the tag-based parseString paths. The writer and reader should also not be able to drift apart again when a type is added to one and not the other.

Today the tag a value carries is decided in two separate places. toJsonString(JsonParsable) walks an instanceof chain and writes one of the CLASS_NAME_ constants under CLASSNAME_KEY. parseString(String, int, int) walks its own chain of equals checks over the same constants to pick the class to instantiate. Nothing ties the two chains together.

They have already drifted. The writer's chain has a ColumnInfo branch that writes CLASS_NAME_COLUMNINFO. The reader's chain has no branch for that tag. The comment on the constant even admits that such text is rebuilt only through the type 5 fallback.

Take a ColumnInfo written by toJsonString. The text is an object whose CLASSNAME is "cn.ralvonex.bo.ConlumnInfo", plus whatever fields ColumnInfo.toJson adds. Under the present lines, parseString(text) passes -1, -1, so no branch matches, the type fallback is skipped and UnsupportedOperationException is thrown. parseString(text, 5, 0) gives a ColumnInfo only by luck of the hint. parseString(text, 2, 0) quietly builds a Book and hands it the ColumnInfo fields, and parseString(text, 0, 0) builds a ForumNotePageList. The last two are worse than the exception, because nothing signals the wrong type.

The same gap reaches parseString(String, Class). When the given class cannot parse the content, it falls back to the tag path with -1, -1. For ColumnInfo text that fallback can never succeed.

The tag value itself is misspelt, and the obvious fix would be to spell it correctly. I do not want that. Cached text and any encrypted values built by encrypToJsonStr may already contain this exact string. Changing it would strand that data, or force the reader to accept two spellings for no gain. The tag stays exactly as written, and the reader learns to match it. I rewrite the constant's comment so it says this, because its present claim that parseString does not match it becomes false.

The smallest fix would be one more else-if in parseString for ColumnInfo. It would cure this instance but leave the structure that produced it: two hand-maintained chains in different orders over the same constants. The reader already checks BlogContentList before User while the writer checks User first. That is harmless because tags are exact strings, but it shows how easily the two chains diverge.

So I put the pairing in one place: two parallel private arrays, TAGGED_CLASSES and TAGGED_NAMES, declared right after CLASS_NAME_MSGREDPACKET. They must come after it because that constant is computed at class initialisation from MessageRedpacketBo.class.getName(), and the array initialiser reads it. The classes are listed in the writer's present instanceof order: Book, Chapter, ForumNotePageList, NoteContent, NoteContentList, User, BlogContentList, ColumnInfo, VipInfoBo, MessageRedpacketBo. Keeping that order preserves today's rule that the first match wins, so a subclass of an earlier type still takes that earlier tag.

The array is typed Class<?>[] rather than Class<? extends JsonParsable>[], because Java rejects creating an array of a bounded wildcard type.

Two small private helpers use the table. tagOf(JsonParsable) returns the name paired with the first class for which isInstance holds, or null. isInstance is false for null, exactly as instanceof was, so a null source still falls through to the UnsupportedOperationException in toJsonString. newTaggedInstance(String) finds the matching name with equals and creates an instance through newInstance, the same reflective call that parse and parseList already use on their cls argument. It returns null when the tag is unknown, so parseString's existing type and detailType fallback and its final UnsupportedOperationException are reached exactly as before.

newInstance declares InstantiationException and IllegalAccessException. parseString only declares JSONException, and these failures are not JSON problems. Every class in the table is created today with a plain public no-argument constructor call from this package, so neither failure should happen in practice. If one does, it means the table lists a class that cannot be built, which is a programming error. I wrap it in IllegalStateException carrying the tag and the cause, with two separate catch blocks in the plain style the file uses, rather than turning it into a JSONException that callers like decrypJsonStr would swallow and return as a string.

In toJsonString, the chain becomes a tagOf call and a null check that throws the same UnsupportedOperationException("not supported"). The comment about first-match order and null sources moves along with it. The CLASSNAME_KEY put, the toJson call and the returned text are unchanged, so output for every currently supported type is byte for byte what it was. In parseString(String, int, int), the chain becomes one newTaggedInstance call. getString on CLASSNAME_KEY still throws when the tag is missing, and the fallback block is untouched. I also update the comment above the tag constants: matching is no longer something each constant must keep in sync by hand, because both directions read the same pair of arrays.

After the change, the ColumnInfo text above yields a ColumnInfo from parseString(text), from parseString(text, 2, 0) and from parseString(text, 0, 0). With type 5 the result is a ColumnInfo as before. That is the one caller-visible difference: ColumnInfo-tagged text is always rebuilt as a ColumnInfo instead of throwing or becoming another type. A Book's text, tagged "cn.ralvonex.bo.Book", still yields a Book whatever the type arguments are, since a matched tag never consults them. Text with an unknown tag and type 2, detailType 1 still gives a Chapter, and text with no tag still throws JSONException at getString.

Callers that go through decrypJsonStr and the cache managers keep working as today. VipInfoBo and MessageRedpacketBo round trips use the class path first, and their tags are still in the table. ForumNotePageList text read by the note cache through parseString(String) is found by the same tag it always was.

Edge cases to keep in mind: the two arrays must have equal length and matching positions. A mismatch would silently pair a class with the wrong tag, so a test should walk every pair and check that each tag round trips to an instance of its class. A test should also save a ColumnInfo with toJsonString and check that parseString(text) and parseString(text, 2, 0) both return a ColumnInfo. It should confirm that the written CLASSNAME is still the existing misspelt value, so saved data keeps loading. Finally, toJsonString(null) and an unsupported type should still throw UnsupportedOperationException, and an unknown tag with type 3 should too.

@@ -39,8 +39,8 @@
      */
     private static final String CLASSNAME_KEY = "CLASSNAME";
     /**
-     * Tags are compared with String.equals, so each must match exactly what toJsonString writes
-     * for the same type, or a round trip cannot find its class by tag.
+     * Tags are compared with String.equals. toJsonString and parseString both look them up in
+     * TAGGED_NAMES below, so the value written for a type is the one matched when reading it back.
      */
     private static final String CLASS_NAME_FORUMNOTEPAGELIST = "cn.ralvonex.bo.ForumNotePageList";
     private static final String CLASS_NAME_NOTECONTENTLIST = "cn.ralvonex.bo.NoteContentList";
@@ -50,8 +50,8 @@
     private static final String CLASS_NAME_USER = "cn.ralvonex.bo.User";
     private static final String CLASS_NAME_BLOGCONTENTLIST = "cn.ralvonex.bo.BlogContentList";
     /**
-     * toJsonString writes this tag, but parseString does not match it, so such text is rebuilt
-     * only through the type 5 fallback.
+     * The spelling differs from the class name, but text already saved carries exactly this
+     * value, so it stays as the tag for ColumnInfo on both writing and reading.
      */
     private static final String CLASS_NAME_COLUMNINFO = "cn.ralvonex.bo.ConlumnInfo";
     private static final String CLASS_NAME_VIPINFO = "cn.ralvonex.bo.VipInfoBo";
@@ -60,6 +60,35 @@
      * literal tags above.
      */
     private static final String CLASS_NAME_MSGREDPACKET = MessageRedpacketBo.class.getName();
+    /**
+     * Tagged types in the order toJsonString tests them; TAGGED_NAMES holds the tag for the class
+     * at the same index. The first class a source is an instance of gives its tag, so a subclass of
+     * an earlier type takes that earlier tag. Both arrays must keep the same length and order.
+     */
+    private static final Class<?>[] TAGGED_CLASSES = {
+            Book.class,
+            Chapter.class,
+            ForumNotePageList.class,
+            NoteContent.class,
+            NoteContentList.class,
+            User.class,
+            BlogContentList.class,
+            ColumnInfo.class,
+            VipInfoBo.class,
+            MessageRedpacketBo.class
+    };
+    private static final String[] TAGGED_NAMES = {
+            CLASS_NAME_BOOK,
+            CLASS_NAME_CHAPTER,
+            CLASS_NAME_FORUMNOTEPAGELIST,
+            CLASS_NAME_NOTECONTENT,
+            CLASS_NAME_NOTECONTENTLIST,
+            CLASS_NAME_USER,
+            CLASS_NAME_BLOGCONTENTLIST,
+            CLASS_NAME_COLUMNINFO,
+            CLASS_NAME_VIPINFO,
+            CLASS_NAME_MSGREDPACKET
+    };
     /**
      * Key for the element count in list JSON. Both list writers set it, and parse and parseList
      * read it before they touch the "list" array.
@@ -389,31 +418,10 @@
      * object, so toJson must not reuse the tag key.
      */
     public static String toJsonString(JsonParsable source) throws JSONException {
-        String className = null;
-
-        // Checks run in order and the first instanceof match wins, so a subclass of an earlier
-        // type takes that earlier tag.
-        if (source instanceof Book) {
-            className = CLASS_NAME_BOOK;
-        } else if (source instanceof Chapter) {
-            className = CLASS_NAME_CHAPTER;
-        } else if (source instanceof ForumNotePageList) {
-            className = CLASS_NAME_FORUMNOTEPAGELIST;
-        } else if (source instanceof NoteContent) {
-            className = CLASS_NAME_NOTECONTENT;
-        } else if (source instanceof NoteContentList) {
-            className = CLASS_NAME_NOTECONTENTLIST;
-        } else if (source instanceof User) {
-            className = CLASS_NAME_USER;
-        } else if (source instanceof BlogContentList) {
-            className = CLASS_NAME_BLOGCONTENTLIST;
-        } else if (source instanceof ColumnInfo) {
-            className = CLASS_NAME_COLUMNINFO;
-        } else if (source instanceof VipInfoBo) {
-            className = CLASS_NAME_VIPINFO;
-        } else if (source instanceof MessageRedpacketBo) {
-            className = CLASS_NAME_MSGREDPACKET;
-        } else {
+        // The first instanceof match in TAGGED_CLASSES wins, so a subclass of an earlier type
+        // takes that earlier tag.
+        String className = tagOf(source);
+        if (className == null) {
             // Any other type, and also a null source, since instanceof is false for null, ends
             // here.
             throw new UnsupportedOperationException("not supported");
@@ -447,26 +455,8 @@
     public static JsonParsable parseString(String content, int type, int detailType) throws JSONException {
         JSONObject jsonObject = new JSONObject(content);
         String className = jsonObject.getString(CLASSNAME_KEY);
-        JsonParsable source = null;
-        if (CLASS_NAME_BOOK.equals(className)) {
-            source = new Book();
-        } else if (CLASS_NAME_CHAPTER.equals(className)) {
-            source = new Chapter();
-        } else if (CLASS_NAME_FORUMNOTEPAGELIST.equals(className)) {
-            source = new ForumNotePageList();
-        } else if (CLASS_NAME_NOTECONTENT.equals(className)) {
-            source = new NoteContent();
-        } else if (CLASS_NAME_NOTECONTENTLIST.equals(className)) {
-            source = new NoteContentList();
-        } else if (CLASS_NAME_BLOGCONTENTLIST.equals(className)) {
-            source = new BlogContentList();
-        } else if (CLASS_NAME_USER.equals(className)) {
-            source = new User();
-        } else if (CLASS_NAME_VIPINFO.equals(className)) {
-            source = new VipInfoBo();
-        } else if (CLASS_NAME_MSGREDPACKET.equals(className)) {
-            source = new MessageRedpacketBo();
-        }
+        // Every tag toJsonString writes is matched here, since both read TAGGED_NAMES.
+        JsonParsable source = newTaggedInstance(className);
         if (source == null) {
             if ((type >= 0) && (detailType >= 0)) {
                 if (type == SOURCE_TB_OFFLINE) {
@@ -500,6 +490,38 @@
     }
 
     /**
+     * Returns the tag toJsonString writes for source, or null when source is null or of a type
+     * without a tag.
+     */
+    private static String tagOf(JsonParsable source) {
+        for (int i = 0, len = TAGGED_CLASSES.length; i < len; i++) {
+            if (TAGGED_CLASSES[i].isInstance(source)) {
+                return TAGGED_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty instance of the class written under className, or returns null when no
+     * tagged class uses that tag.
+     */
+    private static JsonParsable newTaggedInstance(String className) {
+        for (int i = 0, len = TAGGED_NAMES.length; i < len; i++) {
+            if (TAGGED_NAMES[i].equals(className)) {
+                try {
+                    return (JsonParsable) TAGGED_CLASSES[i].newInstance();
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException("cannot create " + TAGGED_NAMES[i], e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot create " + TAGGED_NAMES[i], e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or empty list gives null rather than "[]".
      */
     public static String list2String(List<String> list) {
